The sign-in tests do not always exercise the situation they describe. The parent case signs in as one user while the seeded profile always belongs to another. The blank-field case only tries both fields empty, so an app that accepts a form with just one of them missing would still pass. Make the seeded account match whoever signs in, and cover each field being blank alone, including that the main tabs stay closed. Each successful sign-in should check uid, user type and real name, and every submitted attempt its user name and password.

The fault I start from is in `seedAccount`. It takes a role id and a real name, but the Profile reply it builds has the literal user name "wang" baked in. That suits the teacher case, which signs in as "wang". The parent case signs in as "zhang", so the fake server answers with a profile belonging to somebody else.

Concretely, `seedAccount(6, ...)` today yields a profile with uid 1001, username "wang" and role id 6, while the Login request carries username "zhang". An app that compares or stores the profile's user name would be working from contradictory data. The parent case passes only as long as nothing looks at that field, which is not something a fixture should depend on.

I want the user name to be an argument of `seedAccount`, next to the role id. With `seedAccount(6, "zhang", ...)` the Profile reply carries username "zhang", and with `seedAccount(7, "wang", ...)` it is the same JSON as before. Seeding a separate Profile reply inside the parent case would also work, but it would duplicate a long escaped string and leave the helper wrong for the next account someone adds. The uid stays at 1001 for both, since only one account is seeded per case and both replies agree on it.

The second fault is in the blank-field case. It submits "" for both user name and password, then expects the `tip_please_input` toast and zero Login requests. Suppose the app's guard required both fields to be blank before complaining. With two empty strings that guard fires and the test is satisfied. With "wang" and an empty password the same guard would let the form through, and no present assertion would notice.

So I add one case with only the user name blank and one with only the password blank, and keep the both-blank case. For the inputs "" and "secret12", and for "wang" and "", the expectation is the same tip and still no Login request. I prefer separate test methods to a loop over pairs, because `ShadowToast.getTextOfLatestToast()` returns the latest toast: in a loop, a second attempt that shows nothing could pass on the toast left by the first. Separate methods also say in their names which field is at fault.

There is one assumption here that has to be checked against the app: that a single blank field gives the same `tip_please_input` text as two. The existing comment says that empty fields are caught before any request reaches the server, and the text is a general request for input, so this is probably right. If the app turns out to behave differently, the new cases will show it directly, and that is a question worth having in the open.

The blank cases should also say that the user does not get past the sign-in view. Today that case checks the toast and the request count but not navigation, so an app that shows the tip and opens `MainTabActivity` anyway would pass. The refused case already has the right check: it drains every started intent and rejects a main-tab start anywhere in the queue. I move that loop into a helper and call it from the refused case and from all three blank cases. Draining matters, because looking only at the first intent could miss a later one.

The two successful cases are uneven in what they verify. The teacher case checks the password that was sent and the stored uid but not the user type, although its comment talks about role ids. The parent case checks the user type but neither the password nor the uid. With role ids 7 and 6, asserting both means an app that ignores the profile's role and always stores 6 no longer gets through. The Login reply gives type "1" in both cases, so neither expected value can come from there by accident.

For the request itself I use a small helper that compares the user name and password fields of the Login request with what was typed. It reads the first request, exactly as the present assertions do. I deliberately do not demand that there is only one, because the existing comment speaks of the first Login request and I have no grounds for turning a possible later login into a failure. The refused case uses the helper too, so its "wrong password" toast is tied to the typed "badpass1" and not to some mangled value.

Some things must hold while the assertions move. The refused case still expects the server's message and a uid of 0, and the successful cases still expect the next started activity to be the main tabs. The helper that reads request fields declares `throws Exception`, since `field` is so far only called from test methods that declare it too. The blank cases make no such call and need no throws clause. No new imports are needed, because the helpers use only types and assertions already in play here.

Two comments have to follow the behaviour. The one in the teacher case says that the parent test is the one checking `getUserType()`, which stops being the whole truth once both do. The file's opening description of how an account is seeded should mention that the profile is for the user name that signs in, so that whoever adds a third account passes a matching name.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's sign-in view against a seeded fake server. Helpers open the view,
  * fill the two fields and tap login, and each test then checks the request sent, what ConfigDao
  * stored and which screen was started next. An account is seeded as a Login reply carrying uid
- * 1001 plus a Profile reply whose role id comes back as the user type.
+ * 1001 plus a Profile reply for the user name that signs in, whose role id comes back as the
+ * user type.
  */
 package com.belsatra.weixiao.view.activity;
 
@@ -42,26 +43,46 @@
         settle();
     }
 
-    private void seedAccount(int roleId, String name) throws Exception {
+    private void seedAccount(int roleId, String userName, String name) throws Exception {
         // The uid comes from the Login reply and the real name from the Profile reply, as the
         // assertions below check.
         server.seed("Login", "unique", "{\"result\":true,\"message\":{\"uid\":1001,\"type\":\"1\",\"token\":\"t0k\"}}");
-        server.seed("Profile", "view", "{\"result\":true,\"message\":{\"profile\":{\"uid\":1001,\"username\":\"wang\",\"name\":\""
-                + name + "\"},\"role\":{\"id\":" + roleId + ",\"cid\":12,\"name\":\"role\"}}}");
+        server.seed("Profile", "view", "{\"result\":true,\"message\":{\"profile\":{\"uid\":1001,\"username\":\""
+                + userName + "\",\"name\":\"" + name
+                + "\"},\"role\":{\"id\":" + roleId + ",\"cid\":12,\"name\":\"role\"}}}");
+    }
+
+    private void assertLoginSent(String user, String password) throws Exception {
+        // The first Login request carries the typed user name and password as form fields.
+        SchoolServer.Request login = server.requests("Login", "unique").get(0);
+        assertEquals(user, login.field("username"));
+        assertEquals(password, login.field("password"));
+    }
+
+    private void assertMainTabsNotStarted() {
+        // Drains every started intent, so a main-tab start anywhere in the queue fails the test.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private void assertStoppedWithTheTip(WelcomeActivity activity) {
+        assertEquals(activity.getString(R.string.tip_please_input), ShadowToast.getTextOfLatestToast());
+        // Empty fields are caught before any request reaches the server.
+        assertEquals(0, server.requests("Login", "unique").size());
+        assertMainTabsNotStarted();
     }
 
     @Test
     public void teacherSignsInAndReachesTheMainTabs() throws Exception {
-        // Role id 7 here; the parent test uses 6 and checks that getUserType() returns it.
-        seedAccount(7, "Wang Li");
+        // Role id 7 here and 6 in the parent test; each checks that getUserType() returns its own.
+        seedAccount(7, "wang", "Wang Li");
         WelcomeActivity activity = signInView();
         signIn(activity, "wang", "secret12");
 
-        // The first Login request carries the typed user name and password as form fields.
-        SchoolServer.Request login = server.requests("Login", "unique").get(0);
-        assertEquals("wang", login.field("username"));
-        assertEquals("secret12", login.field("password"));
+        assertLoginSent("wang", "secret12");
         assertEquals(1001, ConfigDao.getInstance().getUID());
+        assertEquals(7, ConfigDao.getInstance().getUserType());
         assertEquals("Wang Li", ConfigDao.getInstance().getRealName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
@@ -70,11 +91,12 @@
 
     @Test
     public void parentSignsInAndReachesTheMainTabs() throws Exception {
-        seedAccount(6, "Zhang Mei");
+        seedAccount(6, "zhang", "Zhang Mei");
         WelcomeActivity activity = signInView();
         signIn(activity, "zhang", "secret34");
 
-        assertEquals("zhang", server.requests("Login", "unique").get(0).field("username"));
+        assertLoginSent("zhang", "secret34");
+        assertEquals(1001, ConfigDao.getInstance().getUID());
         assertEquals(6, ConfigDao.getInstance().getUserType());
         assertEquals("Zhang Mei", ConfigDao.getInstance().getRealName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,13 +111,11 @@
         WelcomeActivity activity = signInView();
         signIn(activity, "wang", "badpass1");
 
+        assertLoginSent("wang", "badpass1");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         // The uid stays 0, so nothing from the refused attempt was stored.
         assertEquals(0, ConfigDao.getInstance().getUID());
-        // Drains every started intent, so a main-tab start anywhere in the queue fails the test.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertMainTabsNotStarted();
     }
 
     @Test
@@ -103,8 +123,22 @@
         WelcomeActivity activity = signInView();
         signIn(activity, "", "");
 
-        assertEquals(activity.getString(R.string.tip_please_input), ShadowToast.getTextOfLatestToast());
-        // Empty fields are caught before any request reaches the server.
-        assertEquals(0, server.requests("Login", "unique").size());
+        assertStoppedWithTheTip(activity);
+    }
+
+    @Test
+    public void emptyUserNameAloneShowsTheTip() {
+        WelcomeActivity activity = signInView();
+        signIn(activity, "", "secret12");
+
+        assertStoppedWithTheTip(activity);
+    }
+
+    @Test
+    public void emptyPasswordAloneShowsTheTip() {
+        WelcomeActivity activity = signInView();
+        signIn(activity, "wang", "");
+
+        assertStoppedWithTheTip(activity);
     }
 }
